Doctor search results get mixed up when requests overlap. If a reload starts while an earlier page is still loading, the late page is still posted as if it belonged to the new search, and it advances the page counter. Two overlapping requests for the same page both get posted, and the next page is skipped.

A response from before the latest reload, or for a page already loaded, should no longer reach `dataLiveData` or move the counter. When a response is posted, `flag` should match the call that requested it. Otherwise users see wrong, repeated or missing doctors.

`reloadList` writes the shared fields `page` and `flag`, `loadMore` writes only `flag`, and both then call `getList`. The request is built from the current `page` and `keyword`, but the callback keeps no record of which call it answers. It posts the response to `dataLiveData` and runs `page++` when the list is not empty. That is only correct if one request finishes before the next one starts, and nothing in these functions ensures that.

Take a `loadMore` for page 3 that is still outstanding when the user enters another keyword and `reloadList` runs. `page` becomes 1 and `flag` becomes "2". If the page 3 response for the old keyword now arrives with doctors in it, it is posted while `flag` says "2", and `page` moves to 2. The page 1 response for the new keyword then moves `page` to 3, so the next `loadMore` requests page 3 and page 2 is never requested. If the old response arrives last instead, the counter ends at the same wrong value, and the old doctors are the last list posted.

The same weakness shows without a reload. If `loadMore` runs twice while `page` is 2, both requests ask for page 2. Two non-empty responses are both posted, and `page` goes from 2 to 4, so those doctors are delivered twice and page 3 is skipped.

The cause is that the callback compares nothing with the state at the time of its request. I therefore pass that state into `getList`: a search number that `reloadList` increments, the requested page and the flag. The callback returns early if the search number is no longer current or if `page` has already moved past the requested page. In the first example, with `searchId` going from 1 to 2, the old response carries 1 and is dropped. The page 1 response moves `page` to 2, and the next `loadMore` requests page 2. In the second example the first response moves `page` to 3, and the second one, which carries 2, is dropped.

I prefer this to a boolean that blocks `loadMore` while a request is running. Such a boolean has to be cleared on every outcome, and I would first have to check whether `HttpManager.go` invokes the callback after every kind of failure. It would also not help with `reloadList`, which must be able to start at any time. Comparing the keyword alone is not enough either, because a reload with the same keyword also resets the counter. With the page comparison, a failed or empty first response leaves `page` unchanged, so an overlapping second request for that page can still deliver its result.

`flag` needs its own treatment. If `loadMore` runs while the reload for page 1 is outstanding, both requests belong to the same search and ask for page 1, but `flag` is already "1" when the reload's response is posted. I still set `flag` when the request starts, so code that reads it right after the call gets the same value. The callback then sets it again from its own request just before posting. The reload's response goes out under "2", and the later response for page 1 is dropped if the first one had items. If the `loadMore` response arrives first, it is still posted under "1" and the reload's response is dropped, so that rare order is not fully solved.

`MedicineSearchDoctorListFragment` uses this view model and probably reads `flag` when the list arrives. A dropped response no longer triggers its observer, so it is worth checking that a loading indicator started by the superseded call is also cleared by the response that does arrive. A response that is not superseded is still posted whatever its `result` is.

A test should control the order in which responses complete. It should pin down that a page 3 response from before a reload is not posted and that the following `loadMore` asks for page 2. It should also check that two non-empty responses for page 2 produce one post and leave `page` at 3, and that an empty response for page 2 leaves it at 2.

@@ -1,8 +1,9 @@
 /*
  * Pages through doctor search results for a keyword that callers assign directly, and posts each
  * page into dataLiveData as DoctorBean items with TagBean tags. reloadList resets to page 1 and
- * loadMore continues from the stored page; both set flag and share getList. The response is posted
- * without checking result.
+ * loadMore continues from the stored page; both set flag and share getList. A response is dropped
+ * when reloadList has started a newer search or when its page has already been loaded. Any other
+ * response is posted without checking result.
  */
 package com.norsavel.components.medicine.viewmodel.doctor
 
@@ -31,28 +32,48 @@
      */
     private var page = 1
     private var pageSize = 20
+    /**
+     * Goes up by one with every reloadList, so that a response can be matched to the search that
+     * requested it.
+     */
+    private var searchId = 0
+    /**
+     * "2" for reloadList and "1" for loadMore. It is set when the request starts and again just
+     * before its response is posted, because another call may have changed it in between.
+     */
     var flag = "0"
     val api: ISearchApi = LxcRetrofitFactory.retrofit(Host.API.toUrl()).create(ISearchApi::class.java)
 
     fun reloadList(){
+        searchId++
         page = 1
         flag = "2"
-        getList()
+        getList(searchId, page, flag)
     }
 
     fun loadMore() {
         flag = "1"
-        getList()
+        getList(searchId, page, flag)
     }
 
     /**
-     * The callback posts whatever came back, whether or not result is true. If data or its inner
-     * list is null, the posted list is null and msg comes with it.
+     * The parameters hold the state at the time of the request. The callback compares them with the
+     * current state and drops a response that has been superseded. It posts any other response,
+     * whether or not result is true. If data or its inner list is null, the posted list is null and
+     * msg comes with it.
      */
-    private fun getList() = HttpManager.go(
+    private fun getList(
+        requestSearchId: Int,
+        requestPage: Int,
+        requestFlag: String
+    ) = HttpManager.go(
         lifecycleOwner = this.getLifecycleOwner(),
-        task = api.searchMedicineDoctorListAsync(pageSize, page, keyword)
+        task = api.searchMedicineDoctorListAsync(pageSize, requestPage, keyword)
     ) {
+        if (requestSearchId != searchId || requestPage != page) {
+            return@go
+        }
+        flag = requestFlag
         this.dataLiveData.postValue(
             VMResponse(
                 it.result,
@@ -79,8 +100,9 @@
                 }
             )
         )
-        // For example, if page 2 returns 20 items, page becomes 3. An empty or missing list leaves
-        // page at 2, so the next loadMore requests page 2 again.
+        // For example, if page 2 returns 20 items, page becomes 3 and any further response for
+        // page 2 is dropped. An empty or missing list leaves page at 2, so the next loadMore
+        // requests page 2 again.
         if (it.data?.data?.isNotEmpty() == true) {
             page++
         }
